The shared user profile can't be emptied. Values persist until overwritten, so when a different user signs in within the same process, any field the new load doesn't set still shows the previous user's data. There should be one call that returns the whole profile to its initial empty state.

The class holds a single eagerly created instance. Every field is private and changes only through its own setter. The header comment admits the weakness: fields that a later load doesn't set keep their old values. Today the only way to forget the previous user is to call each setter with null, 0 or false. That means a caller has to know all sixteen fields and must be updated whenever one is added. The profile also holds a password, a phone number and an account balance, so stale values are more than a cosmetic problem.

I'll add a single public method on the class that resets every field to the value it has right after construction: null for references, 0 for the int and double, false for the booleans. It belongs here rather than in the loading utility or in a sign-out screen, because only this class knows its full field list. A new field then needs only one extra line in that method. I'm not replacing the singleton with a fresh object: `sUser` is final, and callers hold the reference returned by `getInstance`, so the same object must be emptied in place.

The header comment has to change, because it currently says values persist until overwritten, with no other way out. Access stays unsynchronized, and the comment still says so. Clearing while another thread reads can leave a mixed view, just as a series of setter calls can today. No existing getter or setter changes, so the profile screens, the courier form, the withdraw request and the login test all read exactly what they read now.

Take an example. A first load sets the phone to "13900000020", and a second load for another user doesn't set the phone. Under the present lines, `getPhone` still returns "13900000020". If the new method runs before the second load, `getPhone` returns null. Likewise `getAccountBalance` goes back to 0.0 and `isCourier` to false. A test should set every field, call the method, and assert each getter returns its initial value, including `getUserHelper`, `getHeadProtrait` and `getFinishedBillNum`. It should also check that `getInstance` still returns the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in one shared instance for the whole process. avObject2User
  * overwrites its fields one by one from a server object, and bill2AVObject reads the user name as
- * the task publisher. Values persist until they are overwritten, so fields that a later load does
- * not set keep their old values. Access is not synchronized.
+ * the task publisher. Values persist until they are overwritten or clear() is called, so fields
+ * that a later load does not set keep their old values unless clear() runs first. Access is not
+ * synchronized.
  */
 package com.zenmerel.handy.object;
 
@@ -53,6 +54,29 @@
         return sUser;
     }
 
+    /**
+     * Returns every field to its initial value, so the next load starts from an empty profile
+     * instead of keeping values left by the previous user.
+     */
+    public void clear() {
+        mReachable = false;
+        mIsApplyCourier = false;
+        description = null;
+        mUserName = null;
+        mPhone = null;
+        mFinishedBillNum = 0;
+        mUserHelper = null;
+        mAccountBalance = 0;
+        headProtrait = null;
+        mIsCourier = false;
+        mName = null;
+        mNickName = null;
+        mGender = null;
+        mSchool = null;
+        mStuNumber = null;
+        mPassword = null;
+    }
+
     public boolean isReachable() {
         return mReachable;
     }
